Avatars that are not square come out distorted or badly framed. Downloaded pictures and local drawables shown through the rounded-corner path are stretched to the item's width and height regardless of their proportions. The circular path draws the picture unscaled from its top-left corner, so a large photo loses most of its content and a small one leaves empty space inside the circle. Callers need a way to ask an item to keep the picture's proportions and show its centred part, filling the shape. Items that do not ask for this must keep today's output exactly.

This view builds its avatar bitmaps in two ways. In `getRoundCornerImage`, a `w` by `h` ARGB bitmap is created and a rounded rectangle is drawn on it. The source is then drawn with `canvas.drawBitmap(bitmap, null, rect, paint)` under `SRC_IN`. The null source rectangle means the whole bitmap is scaled independently in x and y to fill `rect`. In `creatCircleImag`, a `min` by `min` bitmap gets a filled circle, and then `canvas.drawBitmap(img, 0, 0, paint)` places the image at its own size from the origin. The comments already say both things: "stretched to w by h", and "only its top-left min-by-min part is kept".

For a square source either approach is fine. User photos, though, come from a download in `setItemValue` and from arbitrary drawables in `setContentValue`, and they are often not square. Take a 400 by 300 photo in a 314 by 314 item, a size one caller uses. The rounded path scales x by 314/400 = 0.785 and y by 314/300 ≈ 1.047, so faces look squashed. The circular path with `min` = 314 draws the picture unscaled over 0..400 by 0..300. The strip from 300 to 314 inside the circle stays transparent, and the right 86 pixels fall outside the target.

What is missing is a centre-crop mode. It picks the largest centred region of the source that has the target's aspect ratio, and then scales that region uniformly to fill the target. The rounded shape or circle is then clipped out of a correctly proportioned picture.

I want this as an option, not a new default. Existing callers build items at 314, 21 and 80 pixels. Some call `getRoundCornerImage(bitm, 314)` and `setContentValue(resId, 314)` directly and use the bitmap they get today. Changing the default would change every avatar in the app at once, and the task asks that non-opted items stay identical. So I add a boolean field, `mCenterCrop`, which defaults to false. It can be set through a new four-argument constructor that delegates to the existing one, or through `setCenterCrop`, with `isCenterCrop` to read it. The three-argument constructor keeps its signature and behaviour.

The option is read when a bitmap is built, not when it is stored. Changing it therefore affects only bitmaps produced afterwards, including the next one that arrives through the handler after a download. I considered keeping the last source bitmap so the setter could re-render immediately. That would mean holding a reference to a possibly large downloaded bitmap for the life of the view, only for a setter that is usually called once, right after construction. I state in the setter's comment that it applies to later images.

The code already suggests two places for the work. Since `drawBitmap(Bitmap, Rect, Rect, Paint)` is already used in the rounded path, centre-cropping there means passing a computed source rectangle instead of null. The destination `rect` stays the same, so the canvas scales the cropped region uniformly. In the circular path I switch, only when the option is on, from the `(img, 0, 0, paint)` overload to the rectangle overload. The source is the centred crop and the destination is `new Rect(0, 0, min, min)`. When the option is off, both paths keep the exact calls they make now, so output is byte-for-byte the same.

The source rectangle comes from one private helper, `getCenterCropSrc(bitmap, dstW, dstH)`. It compares `bw * dstH` with `bh * dstW`. If the source is relatively wider, it keeps the full height and takes a centred width of `bh * dstW / dstH`. Otherwise it keeps the full width and takes a centred height of `bw * dstH / dstW`. I do the products in long so that a large photo times a large target cannot overflow int. That is unlikely at these sizes, but costs nothing. A square source in a square target falls into the second branch with `srcH == bw == bh`, which is the whole bitmap. A shared helper is better than two inline copies because both shapes must crop identically: an item showing a circle and one showing a rounded square should frame the same face the same way.

On edge cases, the helper divides by `dstW` or `dstH`. In both callers it runs after `Bitmap.createBitmap` with the same dimensions, and that already throws for zero or negative sizes, so the division is never reached with zero. An extremely thin source could round the computed width or height down to 0. For example, a 1-pixel-high strip in a target taller than wide gives `1 * dstW / dstH` = 0. An empty source rectangle draws nothing, so I clamp both with `Math.max(1, ...)`. Odd leftovers are split by integer division, so the crop may sit half a pixel off centre. That is invisible and deterministic. A source smaller than the target in both dimensions is still cropped to the target's ratio and then scaled up. That is the expected behaviour for "fill the shape", and the current rounded path scales up anyway.

Back to the examples, now with the option on. For the 400 by 300 photo in a 314 by 314 item, 400·314 = 125600 is greater than 300·314 = 94200, so the first branch runs. `srcW` = 300·314/314 = 300, `left` = (400 − 300)/2 = 50, and the source rectangle is (50, 0, 350, 300). It is scaled uniformly by 314/300 in both directions, so nothing is squashed. The circular path with `min` = 314 uses the same rectangle and fills the whole circle, with no transparent strip. A 200 by 500 portrait in an 80 by 80 item takes the second branch: `srcH` = 200, `top` = 150, giving (0, 150, 200, 350).

Comments must stay true. The header now mentions the optional centre crop. The block comment in `getRoundCornerImage` currently says the source is stretched to w by h; it will say that this happens unless centre crop is on, in which case only the centred part with the target's proportions is scaled in. The javadoc on `creatCircleImag` keeps its description of the default behaviour and adds the cropped case. The remark in `getRoundCornerImage` about radius 100 on a square smaller than 200 is unaffected.

Nothing else needs to change. `getDownBitmap` and the handler still route through `getRoundCornerImage`, so downloaded avatars pick up the option automatically. The two `setContentValue` overloads likewise go through the two builders. The deprecated `setItemValue` overload is untouched.

A test should pin down the helper's arithmetic and the default. For a 400×300 source and a 314×314 target, the rectangle is (50, 0, 350, 300). For 200×500 into 80×80, it is (0, 150, 200, 350). For a square source into a square target, it is the full bounds. A 1×1000 source into a 10×20 target yields a rectangle at least one pixel wide, not zero. With the option left at its default, `getRoundCornerImage` and `creatCircleImag` should produce the same pixels as today for a non-square input. With it on, the centre pixel of the result should come from the centre of the source, not from its top-left region.

@@ -3,6 +3,8 @@
  * local drawable clipped to a rounded rectangle or circle. setItemValue starts a DownIamgThread
  * with a default icon; its getDownBitmap callback forwards each non-null bitmap through a Handler,
  * so clipping and setImageBitmap happen on the Handler's thread rather than in the callback.
+ * Optionally (centre crop), the source keeps its proportions: only its centred part with the
+ * target's aspect ratio is scaled into the shape, instead of stretching or drawing it unscaled.
  */
 package com.elraro.setting.accountpaymentsetting.view;
 
@@ -28,6 +30,11 @@
 	 * Output size of every rounded-corner bitmap made by getRoundCornerImage.
 	 */
 	private int w,h;
+	/**
+	 * When true, images are centre-cropped to the target's aspect ratio before being clipped, so
+	 * non-square pictures are neither distorted nor cut off at the top-left. Off by default.
+	 */
+	private boolean mCenterCrop = false;
 	
 	@SuppressWarnings("deprecation")
 	public UserCirculaItem(Context context,int with,int high) {
@@ -35,6 +42,23 @@
 		w = with;
 		h = high;
 		mContext = context;
+	}
+
+	public UserCirculaItem(Context context,int with,int high,boolean centerCrop) {
+		this(context, with, high);
+		mCenterCrop = centerCrop;
+	}
+
+	/**
+	 * Enables or disables centre cropping. Applies to images built after the call; the image
+	 * already shown is not redrawn.
+	 */
+	public void setCenterCrop(boolean centerCrop){
+		mCenterCrop = centerCrop;
+	}
+
+	public boolean isCenterCrop(){
+		return mCenterCrop;
 	}
 
 	public void setItemValue(String url){
@@ -98,9 +122,10 @@
 	 * @param roundPixels 圆角的弧度  弧形的幅度
 	 */
 	public Bitmap getRoundCornerImage(Bitmap bitmap, int roundPixels) {  
-		// The source bitmap is stretched to w by h, then kept only where the rounded rectangle was
-		// drawn (SRC_IN). With a radius of 100 on a square smaller than 200, the shape becomes a
-		// circle.
+		// The source bitmap is stretched to w by h (or, with centre crop on, only its centred part
+		// with the w:h aspect ratio is scaled uniformly to w by h), then kept only where the rounded
+		// rectangle was drawn (SRC_IN). With a radius of 100 on a square smaller than 200, the shape
+		// becomes a circle.
 		Bitmap roundConcerImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);  
 		Canvas canvas = new Canvas(roundConcerImage);  
 		Paint paint = new Paint();  
@@ -112,13 +137,14 @@
 		canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);  
 		// 取交集，只保留圆角矩形内的图片部分  
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-		canvas.drawBitmap(bitmap, null, rect, paint);  
+		canvas.drawBitmap(bitmap, mCenterCrop ? getCenterCropSrc(bitmap, w, h) : null, rect, paint);  
 		return roundConcerImage;  
 	}
 	
 	/**
 	 * Draws the image unscaled at (0,0), so only its top-left min-by-min part is kept inside a
-	 * circle of diameter min.
+	 * circle of diameter min. With centre crop on, the centred square part of the image is scaled
+	 * to min by min instead, so the circle is filled with the middle of the picture.
 	 */
 	private Bitmap creatCircleImag(Bitmap img,int min){
 		final Paint paint = new Paint();
@@ -127,8 +153,31 @@
 		Canvas canvas = new Canvas(target_bm);
 		canvas.drawCircle(min/2, min/2, min/2, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(img, 0, 0, paint);
+		if(mCenterCrop){
+			canvas.drawBitmap(img, getCenterCropSrc(img, min, min), new Rect(0, 0, min, min), paint);
+		}else{
+			canvas.drawBitmap(img, 0, 0, paint);
+		}
 		return target_bm;
+	}
+
+	/**
+	 * Returns the centred part of the bitmap that has the aspect ratio dstW:dstH, so it can be
+	 * scaled uniformly into a dstW by dstH target without distortion.
+	 */
+	private Rect getCenterCropSrc(Bitmap bitmap, int dstW, int dstH){
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if((long) bw * dstH > (long) bh * dstW){
+			// Source is relatively wider: keep full height, trim left and right.
+			int srcW = Math.max(1, (int) ((long) bh * dstW / dstH));
+			int left = (bw - srcW) / 2;
+			return new Rect(left, 0, left + srcW, bh);
+		}
+		// Source is relatively taller (or same ratio): keep full width, trim top and bottom.
+		int srcH = Math.max(1, (int) ((long) bw * dstH / dstW));
+		int top = (bh - srcH) / 2;
+		return new Rect(0, top, bw, top + srcH);
 	}
 	
 }
